When a step in the job tests fails, the message says almost nothing. Every wait that runs out throws the same "timed out", whether it wanted a dialog, a list item, an activity, a toast or an answer. A click on a missing text ends in a generic collection error, and a wrong activity start does not say which one was expected. Failures should name what was wanted. A timed-out wait should also tell which activities and dialogs are open and what they show. A missed click should fail as an assertion listing the activity's texts. Existing tests must keep working unchanged, and the new messages need tests.

All the waiting in this base class goes through `waitFor`. It runs 300 rounds, and each round idles the main looper for 50 ms of its own clock, asks `what()` for a value and then sleeps 20 ms. If no round gives a value, it throws `AssertionError("timed out")`. The lambda is opaque to `waitFor`, so the function has nothing else to say. The helpers that do know what they want, such as `dialogWith` with its view id or `started` with its class, never pass that knowledge on.

The cost shows when a job test breaks. Suppose a test calls `input()` and the app puts up a different dialog, for example one that reports an error. Today the test spends at least 6 seconds in the sleeps and then reports "timed out". The stack trace leads to the helper, but the reason is the text of the dialog that did appear, and nobody sees that without a debugger or extra prints.

Two other helpers fail just as poorly. `Activity.click` uses `first` with a predicate, so a missing label gives a `NoSuchElementException` about a collection, without the label or the labels that exist. `started` does print the component that was started, but not the class it was compared with, so I have to go back to the test source to understand the mismatch.

I give `waitFor` a description as a first parameter with a default, and leave the lambda last. Calls written as `waitFor { ... }`, like the one `SceneJobsTest` makes for its dialog rows, compile as before and get the neutral wording "a value". Only a call that passes the function inside the parentheses by position would need a change. Every use I know of has the trailing lambda, and so do all the helpers here. The alternative, catching the error in each helper and rethrowing it with a better message, would repeat the same code five times and still leave the tests' own waits without the screen report.

The second half of the message is the state of the screen. `ShadowDialog.getShownDialogs()` already serves `dialogWith`, so the dialogs come from there, filtered by `isShowing` in the same way. For activities, the natural place to collect them is `start`, which builds them, so it now remembers each one it returns. Finished activities are skipped. An activity that a test builds without `start` does not appear in the report, which I accept, because `start` is the helper meant for that job.

A wait can also fail because the app has moved on to another activity. I therefore add the next started intent if nothing has taken it, and I read it with `peekNextStartedActivity()`, so building the message does not consume it. When `started` itself times out there is no such intent, and that line is simply absent.

For the texts I keep only views that are actually shown and not blank. Layouts often carry hidden labels and empty fields, and listing them would suggest that the user sees something that is not there. `click` is different: it matches hidden views too, so its message lists every non-blank text of the activity, which is exactly the set it searched.

View ids need a name to be readable, so `dialogWith` looks up the resource entry name. The description is built before the wait starts, which means the lookup also runs for waits that succeed. An id without a resource name would make `getResourceEntryName` throw and break a call that works today, so in that case I fall back to the hexadecimal number. The screen report is only built after the last round, so successful waits do not pay for it.

With an activity showing "Devices", a plain dialog showing "Saving" and a call to `input()`, the present code gives "timed out" and nothing more. The new message begins with "timed out waiting for a dialog with md_input_layout", and the lines below it name the activity class with "Devices" and the dialog class with "Saving". For `click("Scenes")` on the same activity, the present result is the collection error. The new one is an `AssertionError` that starts with `no "Scenes" to click in Activity:` and then lists the texts, "Devices" among them.

Nested waits stay sensible. `listItem` calls `dialogWith` inside its own wait, so if the list dialog never comes, the inner wait throws first and its message names `recyclerView`. If the dialog is there but has too few rows, the outer wait runs out, names the item index and shows the rows that are present. The number of rounds, the idle time and the sleep do not change, so no test waits for longer or shorter than it does now.

The exception types deserve a look, because someone could depend on them. A timeout stays an `AssertionError` whose message still starts with "timed out", and the mismatch in `started` is still thrown by `check`. Only the missed click changes type, from `NoSuchElementException` to `AssertionError`. That is the right kind for a test that did not find what it expected, and a test that relies on the old type is improbable.

The messages are worth pinning, because a report that silently loses its content would only be noticed on the day it is needed. I add a small concrete subclass in this file, since a test method in the abstract base would run again in every subclass. It uses plain platform activities and dialogs, so it does not depend on any layout of the app. The assertions check for fragments rather than whole messages, because the theme may add a title text of its own. Only one test waits for a full timeout, which keeps the added running time to about one wait.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -61,31 +63,53 @@
         stopKoin()
     }
 
-    /** Runs the main looper (and its clock) until what() gives a value; answers arrive on other threads. */
-    fun <T : Any> waitFor(what: () -> T?): T {
+    /** The activities start() opened, for the report of a failed wait. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper (and its clock) until what() gives a value; answers arrive on other threads.
+     * A wait that runs out fails with what was expected and what is on screen instead.
+     */
+    fun <T : Any> waitFor(expected: String = "a value", what: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected\n${screen()}")
     }
 
+    /** The open activities and dialogs with the texts they show, and the next started activity if nothing took it. */
+    private fun screen(): String {
+        val activities = opened.filterNot { it.isFinishing }.map { describe(it.javaClass, it.window.decorView) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describe(it.javaClass, it.window?.decorView) }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "started, not taken: ${it.component ?: it.action}" }
+        return (activities + dialogs + listOfNotNull(next)).joinToString("\n").ifEmpty { "nothing open" }
+    }
+
+    /** The name of a view id, or its number when the resources have no name for it. */
+    private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x${id.toString(16)}" }
+
     /** The dialog on screen that holds the view id (dialogs of the app's own layouts, input dialogs: md_input_layout). */
-    fun dialogWith(id: Int): Dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+    fun dialogWith(id: Int): Dialog = waitFor("a dialog with ${idName(id)}") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    }
 
     fun input() = dialogWith(R.id.md_input_layout) as MaterialDialog
 
     /** Item n of a list dialog (MaterialDialogList). */
-    fun listItem(n: Int): View = waitFor { dialogWith(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(n) }
+    fun listItem(n: Int): View = waitFor("item $n of a list dialog") {
+        dialogWith(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(n)
+    }
 
     fun clickIn(id: Int) = dialogWith(id).findViewById<View>(id).performClick().also { idle() }
 
-    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /** The next activity the app started, checked against the expected class. */
-    fun started(cls: Class<*>): Intent = waitFor { shadowOf(app).nextStartedActivity }
-        .also { check(it.component?.className == cls.name) { "started ${it.component}" } }
+    fun started(cls: Class<*>): Intent = waitFor("the start of ${cls.name}") { shadowOf(app).nextStartedActivity }
+        .also { check(it.component?.className == cls.name) { "started ${it.component} instead of ${cls.name}" } }
 
     inline fun <reified V : View> Activity.all() = views(window.decorView).filterIsInstance<V>()
 
@@ -96,17 +120,19 @@
     /** The password went in the request body: the URL of the last call to the endpoint has none. */
     fun passwordOutOfUrl(endpoint: String) = assertFalse(server.httpCalls(endpoint).last()["query"].asString.contains("password", true))
 
-    fun Activity.click(text: String) = all<TextView>().first { it.text.toString() == text }.performClick().also { idle() }
+    fun Activity.click(text: String) = (all<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" to click in ${javaClass.simpleName}: ${texts().filter { it.isNotBlank() }}"))
+        .performClick().also { idle() }
 
     /** The toast dialog the screen shows (DialogToast's data), taken off the screen once read. */
-    fun FragmentActivity.toast(): DialogToastData = waitFor { supportFragmentManager.fragments.filterIsInstance<DialogToast>().firstOrNull() }
+    fun FragmentActivity.toast(): DialogToastData = waitFor("a toast on ${javaClass.simpleName}") { supportFragmentManager.fragments.filterIsInstance<DialogToast>().firstOrNull() }
         .let { it.dismissAllowingStateLoss(); it.requireArguments().getSerializable(DialogToastData::class.java.simpleName) as DialogToastData }
 
     fun DialogToastData.text() = resMessage?.let { app.getString(it) } ?: strMessage
 
     /** A request of the app's own, answered while the main looper runs (Retrofit hands results to the main thread). */
     fun <T> call(request: suspend () -> T): T = GlobalScope.async(Dispatchers.IO) { request() }
-        .let { waitFor { it.takeIf { it.isCompleted } }; runBlocking { it.await() } }
+        .let { waitFor("the answer to a request") { it.takeIf { it.isCompleted } }; runBlocking { it.await() } }
 
     /** The demo account logged in through the app's own request and ProfileManager, as LoginVm does. */
     fun logIn(username: String = StandIn.DEMO_EMAIL, password: String = StandIn.DEMO_PASSWORD) =
@@ -118,3 +144,42 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** One line for a window: its class and the texts it shows, without the hidden and blank ones. */
+private fun describe(cls: Class<*>, window: View?): String {
+    val shown = window?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }
+    return "${cls.name}: ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}"
+}
+
+/** What the helpers of JobTest say when a step fails, on plain activities and dialogs. */
+class JobFailureTest : JobTest() {
+
+    private fun failure(step: () -> Unit): String =
+        checkNotNull(runCatching { step() }.exceptionOrNull()) { "the step did not fail" }.message.orEmpty()
+
+    private fun assertSays(message: String, vararg parts: String) = parts.forEach { assertTrue(message, it in message) }
+
+    private fun devices() = start(Activity::class.java).also { it.setContentView(TextView(it).apply { text = "Devices" }) }
+
+    private fun startFromApp() = app.startActivity(Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun timedOutWaitTellsWhatIsOnScreen() {
+        val activity = devices()
+        Dialog(activity).apply { setContentView(TextView(activity).apply { text = "Saving" }) }.show()
+        startFromApp()
+        assertSays(failure { input() }, "timed out", "md_input_layout", "Devices", "Saving", "started, not taken")
+    }
+
+    @Test
+    fun wrongActivityIsNamedWithTheExpectedOne() {
+        startFromApp()
+        assertSays(failure { started(FragmentActivity::class.java) }, Activity::class.java.name, "instead of ${FragmentActivity::class.java.name}")
+    }
+
+    @Test
+    fun missedClickListsTheTexts() {
+        val activity = devices()
+        assertSays(failure { activity.click("Scenes") }, "no \"Scenes\" to click", "Devices")
+    }
+}
